Log compression can only run at two settings today: the strongest level when compressBest is true, or the zlib default when it is false. There is no way to pick a faster level for large uploads on slow devices, no way to skip compression for diagnostics, and no way for one upload to use a different level from the rest. We want a validated process-wide compression level that takes precedence over compressBest, plus an explicit level on each gzip call. The existing calls must keep producing exactly what they produce now unless someone opts in.

Both gzip helpers, gzipString and gzipWithPrefix, build a GzipLevelOutputStream around a ByteArrayOutputStream and write the encoded content into it. gzipWithPrefix first writes the two op bytes from shortToBytes. The constructor of that stream is the only place where a compression level is decided. It calls super(out), and when the static compressBest is true it calls this.def.setLevel(Deflater.BEST_COMPRESSION). Otherwise it leaves the inherited Deflater at the default level it was created with.

The choice is therefore a single boolean covering the whole process. A caller can get level 9 or the zlib default and nothing else. A caller that sends a large batch from a weak device cannot trade ratio for speed with level 1. A developer who wants to look at raw payloads cannot ask for level 0. A single upload cannot use a different level from the rest without flipping a global flag that other threads also read.

I want two entry points. The first is a process-wide level, set through a validated setter, that takes precedence over compressBest when it is set. The second is an explicit level argument on each gzip helper. The existing signatures stay and delegate to the new ones, passing the level that would apply today. The uploaders call gzipWithPrefix with three arguments and a short cast or a short variable. That call resolves to the unchanged three-argument method, so it compiles and behaves as before.

Extending compressBest itself, for instance by turning it into an int, is not an option. It is a public mutable field that other code probably assigns as a boolean, and changing its type would break that. So compressBest keeps its type and its meaning. A new private field compressLevel starts at Deflater.DEFAULT_COMPRESSION, and that value means "nothing set". The value -1 is the one Deflater already uses for "use the library default", so it doubles naturally as "no override". A small public effectiveCompressLevel resolves the level. It returns the set level when one is present, else BEST_COMPRESSION while compressBest holds, else DEFAULT_COMPRESSION. Because this is evaluated each time a stream is built, the existing rule that compressBest is read per stream still holds.

Validation goes into one private checkLevel helper. It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION and throws IllegalArgumentException otherwise. The setter calls it before assigning, so a bad value leaves the previous setting in place. The level-taking gzip overloads call it first, before the null-or-empty check and before any stream exists. The reason for checking up front is that Deflater.setLevel would throw anyway, but only after the GZIPOutputStream constructor has created its Deflater and written the header. That would leave a native deflater that nobody ends. Checking first avoids building the stream at all. As a consequence, a bad level throws even when content is empty, where the method would otherwise return null. I prefer that, because a wrong level is a programming error and should not hide behind the input. The exception is unchecked, and the helpers only catch IOException, so it reaches the caller instead of becoming a printed trace and a partial buffer.

GzipLevelOutputStream gets a second constructor that takes the level. The one-argument constructor now delegates to it with effectiveCompressLevel(). The two-argument constructor calls setLevel only when the level differs from DEFAULT_COMPRESSION. This keeps the old behaviour exact. With compressBest false and nothing set, no setLevel call happens, just as before. With compressBest true and nothing set, the resolved level is BEST_COMPRESSION and setLevel(9) is called, which is again what the old constructor did. Someone constructing the stream directly with an invalid level still gets Deflater's own IllegalArgumentException, and I leave that path alone.

Here are concrete cases under the current code. gzipString("hello", "UTF-8") with compressBest true deflates at level 9. With compressBest false it deflates at the default level. No other outcome is reachable.

Under the new code those two calls give byte-for-byte the same result as long as nobody calls the setter. After setCompressLevel(1), the same call deflates at level 1 regardless of compressBest. After setCompressLevel(Deflater.DEFAULT_COMPRESSION), control returns to compressBest. setCompressLevel(12) throws and leaves the earlier level in force. gzipWithPrefix("abc", (short) 3, "UTF-8", 0) stores the op bytes and the content without compressing them, so the output is the gzip framing around the raw bytes. A reader that decompresses it still finds the two op bytes first, followed by "abc".

Nothing on the wire changes shape. Java's GZIPOutputStream writes the same fixed header whatever level the deflater uses. Any deflate stream, stored or compressed at any level, decodes the same way on the receiving side. The op prefix still sits inside the compressed stream in native order from shortToBytes. So a server that reads these uploads is probably unaffected by whichever level a client picks. The server only sees different compressed bytes for the same content.

One interaction needs to be stated plainly. While compressBest is true, setting the process-wide level to DEFAULT_COMPRESSION does not force the zlib default. It clears the override, and compressBest then selects level 9. Anyone who really wants the default level everywhere can set compressBest to false, set level 6 explicitly, or pass DEFAULT_COMPRESSION per call. The per-call overload does treat DEFAULT_COMPRESSION literally as the zlib default, because an explicit argument should mean what it says rather than fall back to globals. The javadoc on the setter, on effectiveCompressLevel and on the stream constructor spells out these rules.

The new field is a plain static, like compressBest. It is not volatile. Upload code probably sets it once at start-up, and a stream only reads it at construction time. A racing write at worst makes one stream use the previous level, which is harmless for correctness.

The file's header comment currently says that both gzip methods compress through GzipLevelOutputStream, "which reads compressBest each time a stream is built". That stops being the whole truth, so I rewrite it to give the order of precedence: the caller's level, then the set level, then compressBest. The comment in the constructor about def and the inherited Deflater still holds, and I keep it with "raising" changed to "changing", since level 0 or 1 lowers it.

Tests should pin down several things. First, with no level set, output for a fixed string matches today's output for compressBest true and for compressBest false. Second, setCompressLevel rejects -2 and 10, accepts -1 and 0 through 9, and keeps the earlier value after a rejection. Third, effectiveCompressLevel follows the precedence above. Fourth, a level-0 result and a level-9 result both decompress through GZIPInputStream to the same bytes, with the op bytes leading for gzipWithPrefix. Fifth, an invalid per-call level throws IllegalArgumentException even for empty content. Because the level is global state, each test should reset it and compressBest afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for preparing and sending logs: gzip compression of strings, optionally preceded
  * by a two-byte operation code, reflection-based JSON for a Global object, debuggable and network
- * checks, and small string tests. Both gzip methods compress through GzipLevelOutputStream, which
- * reads compressBest each time a stream is built. shortToBytes supplies the prefix bytes in native
- * order.
+ * checks, and small string tests. Both gzip methods compress through GzipLevelOutputStream. The
+ * level comes from the caller when given; otherwise a level set through setCompressLevel wins, and
+ * when none is set compressBest is read each time a stream is built. shortToBytes supplies the
+ * prefix bytes in native order.
  */
 package app.logupload;
 
@@ -31,6 +32,44 @@
     public static boolean debuggable;
     // gzip压缩到最低
     public static boolean compressBest = true;
+    // Explicit deflate level; DEFAULT_COMPRESSION means none is set, so compressBest decides.
+    private static int compressLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the deflate level used by gzipString and gzipWithPrefix when the caller gives none:
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Passing
+     * Deflater.DEFAULT_COMPRESSION clears it, so compressBest decides again. Any other value
+     * throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public static void setCompressLevel(int level) {
+        checkLevel(level);
+        compressLevel = level;
+    }
+
+    /**
+     * The level set through setCompressLevel, or Deflater.DEFAULT_COMPRESSION when none is set.
+     */
+    public static int getCompressLevel() {
+        return compressLevel;
+    }
+
+    /**
+     * The level a new GzipLevelOutputStream uses without an explicit one: the set level if any,
+     * else BEST_COMPRESSION while compressBest holds and the zlib default otherwise.
+     */
+    public static int effectiveCompressLevel() {
+        if (compressLevel != Deflater.DEFAULT_COMPRESSION) {
+            return compressLevel;
+        }
+        return compressBest ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compress level: " + level);
+        }
+    }
 
     /**
      * String.split drops trailing empty parts, so "a-b-c-d-e", "a-b-c-d-e-" and "a-b--d-e" all
@@ -42,11 +81,21 @@
 
     //gzip压缩
     public static byte[] gzipString(String content, String charset) {
+        return gzipString(content, charset, effectiveCompressLevel());
+    }
+
+    /**
+     * Like gzipString(content, charset) but deflates at the given level, 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION; any other level throws IllegalArgumentException, even for
+     * empty content.
+     */
+    public static byte[] gzipString(String content, String charset, int level) {
+        checkLevel(level);
         if (content == null || content.length() == 0) return null;
         // create a buffer for compressor storage.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GzipLevelOutputStream(out);
+            GZIPOutputStream gzip = new GzipLevelOutputStream(out, level);
             gzip.write(content.getBytes(charset));
             gzip.flush();
             gzip.close();
@@ -59,11 +108,21 @@
     }
 
     public static byte[] gzipWithPrefix(String content, short op, String charset) {
+        return gzipWithPrefix(content, op, charset, effectiveCompressLevel());
+    }
+
+    /**
+     * Like gzipWithPrefix(content, op, charset) but deflates at the given level, 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION; any other level throws IllegalArgumentException, even for
+     * empty content.
+     */
+    public static byte[] gzipWithPrefix(String content, short op, String charset, int level) {
+        checkLevel(level);
         if (content == null || content.length() == 0) return null;
         // create a buffer for compressor storage.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GzipLevelOutputStream(out);
+            GZIPOutputStream gzip = new GzipLevelOutputStream(out, level);
             // The op bytes sit inside the compressed stream, so a reader finds them as the first
             // two bytes after decompressing, ahead of the content.
             gzip.write(shortToBytes(op));//先换成二进制，再写
@@ -80,11 +139,19 @@
     public static class GzipLevelOutputStream extends GZIPOutputStream {
 
         public GzipLevelOutputStream(OutputStream out) throws IOException {
+            this(out, effectiveCompressLevel());
+        }
+
+        /**
+         * level is applied to the inherited Deflater before any content is written; for
+         * Deflater.DEFAULT_COMPRESSION the deflater keeps the zlib default.
+         */
+        public GzipLevelOutputStream(OutputStream out, int level) throws IOException {
             super(out);
-            if (compressBest) {
-                // def is the Deflater inherited from DeflaterOutputStream. Raising its level here
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                // def is the Deflater inherited from DeflaterOutputStream. Changing its level here
                 // applies to all content written afterwards.
-                this.def.setLevel(Deflater.BEST_COMPRESSION);
+                this.def.setLevel(level);
             }
         }
     }
